Adding a binary operator to RBBinaryOperator means repeating it by hand in four places that must agree: the enum constant, its _VALUE constant, VALUES_ARRAY and the switch in get(int). A forgotten array or switch entry still compiles and only shows up later as a null lookup or a missing operator. Each constant also spells its name and literal separately, although they are always the same. An operator's details should be stated once, and everything else should follow from them. Two operators sharing a value must still be caught. Existing lookups, values, names, literals, order and public constants stay as they are.

The header comment already admits the weakness: the declaration order, the _VALUE constants, VALUES_ARRAY and the switch in get(int) must all agree, and a new operator has to go into all four. Nothing but that sentence enforces most of the agreement. I want the enum constants to be the one source, with the array and the numeric lookup following from them.

The failure I care about is the quiet one. Suppose someone declares a further operator with value 22, adds its _VALUE constant and its array entry, but forgets the switch. Everything compiles, and get(22) leaves the switch and returns null. Forgetting the array entry instead makes get(22) work while the operator is absent from the array and so from the read-only view over it. In both cases the operator exists and can be used directly, which makes the gap easy to overlook.

The numbers themselves are duplicated too. ADD is declared with a literal 0, and ADD_VALUE is separately set to 0. If the two ever differ, the switch goes by ADD_VALUE while getValue returns the constructor argument, so a value obtained from an operator does not lead back to it. They match today, but only by care.

I keep every _VALUE constant. They are public, and as compile-time constants they can serve as case labels in other classes, so removing them is not compatible. Instead the enum constants take their value from them: ADD passes RBBinaryOperator.ADD_VALUE in place of 0. A missing _VALUE constant then becomes a compile error, which is exactly the kind of reminder the present layout lacks.

The qualified name is not decoration. The _VALUE fields are declared after the enum constants, and Java rejects a forward reference by simple name in an initializer, while it accepts the same field through the type name. Initialization order is no danger either, because these fields are static finals set to literals such as 0 and 1, so the compiler inlines them and a constant cannot see an unset value. I put a short remark next to the declarations, since someone will otherwise be tempted to shorten the names.

Using ordinal() for the value is the obvious shorter route, and I decide against it. It makes a number that callers can read depend on where a line stands, so sorting the constants or inserting one in the middle silently renumbers the rest. It also leaves the _VALUE constants as an independent second list. An explicit value per operator is better, as long as it is written only once.

The array becomes the result of values(). That returns the constants in declaration order, which is ADD to ELEMENT_OF, the same sequence the handwritten list has. The read-only view over the array therefore keeps its content and its order. Calling values() from a static field initializer is safe here, because an enum's constants are created before its other static fields are initialized, and VALUES_ARRAY comes after them in the text.

For get(int) I replace the switch with a loop that compares getValue() with the argument. Indexing the array directly is tempting, since every value currently equals its position, but it needs a bounds check and ties correctness to the values staying gapless and in order. The loop needs neither assumption. With 22 operators the cost of a linear search is negligible, and the method stays readable without any extra structure to maintain.

Taking concrete inputs, get(21) goes to the ELEMENT_OF_VALUE case today and returns ELEMENT_OF; with the loop, the first 21 operators do not match and the entry at index 21 does, so the result is the same object. For get(22) and get(-1) no case applies today and the method returns null; the loop ends without a match and reaches the same return statement. The comment on the method has to change with this, as it speaks of falling through the switch. I also leave the upper bound out of it, because that number is one more thing a new operator would make wrong.

The switch does give one benefit I must not lose. Two case labels with the same constant value do not compile, so a _VALUE constant copied without changing its number is caught at once. A loop would simply return the first operator with that value and hide the second. To keep the mistake visible, a static block right after the array looks up each operator by its own value and throws an IllegalStateException if a different operator comes back.

If a new constant reused 21, for example, the lookup would yield ELEMENT_OF, and the message would name the new operator followed by "has the same value as ElementOf". This moves the detection from compile time to the first use of the enum, which is a real if small step back. I accept it because any test that touches the enum triggers it, and because the forgotten entries that pass unnoticed today disappear in exchange. For the present operators, valued 0 to 21 without repetition, the block never throws.

The last duplication is the string. Every constant passes the same text as name and literal, such as "NotEqual" twice, and the comment above them says so. I drop the third constructor argument and the literal field, and let getLiteral and toString return the name. The two methods remain separate because the Enumerator interface asks for both getName and getLiteral, and get(String) depends on toString. NOT_EQUAL still answers NotEqual from all three. Should an operator ever need a literal of its own, the field can come back, but keeping it now only invites typos.

Callers should notice nothing. RuleBook pairs EQUAL with NOT_EQUAL in a map, RuleBookToString compares an operator with MULTIPLY, the factory gets an operator from an initial value, and the binary expression condition puts getLiteral into its text. The constants, the signatures and the strings these rely on stay the same. The constructor is private to the enum, so its shorter parameter list does not reach anyone outside.

A test should pin the relations rather than a copied table. For every operator, get(getValue()) should return that same operator, and getName, getLiteral and toString should agree. A few fixed points belong next to that, so that renumbering is noticed: ADD_VALUE is 0 and leads to ADD, 21 leads to ELEMENT_OF, and both -1 and 22 give null. A check that the read-only view matches values() in order completes it. The duplicate check cannot be exercised without a faulty enum, so I would leave it to reading, as its condition is short enough to verify by eye.

@@ -1,9 +1,9 @@
 /*
  * Enumerates the binary operators of rule-book expressions in the EMF Enumerator style, giving
  * each an integer value, a name and a literal. Operators can be looked up by literal, by name or
- * by value, and each lookup returns null instead of throwing when nothing matches. The declaration
- * order, the _VALUE constants, VALUES_ARRAY and the switch in get(int) must all agree, so a new
- * operator has to be added in all four places.
+ * by value, and each lookup returns null instead of throwing when nothing matches. The enum
+ * constants are the single source for VALUES_ARRAY and all lookups, so a new operator needs only
+ * its _VALUE constant and an enum constant that refers to it.
  */
 package at.weltatra.codeanalytics.rulebook.ast;
 
@@ -16,36 +16,37 @@
 public enum RBBinaryOperator implements Enumerator {
 	
 	/**
-	 * In every constant the name and the literal are the same string, such as NotEqual, which
+	 * Each string is both the name and the literal of its constant, such as NotEqual, which
 	 * differs from the Java constant name NOT_EQUAL; get("NOT_EQUAL") therefore returns null,
-	 * while valueOf accepts it.
+	 * while valueOf accepts it. The _VALUE constants are declared further down, so Java accepts
+	 * them here only when they are qualified with the name of the enum.
 	 */
-	ADD(0, "Add", "Add"), 
-	DIVIDE(1, "Divide", "Divide"), 
-	EXPONENT(2, "Exponent", "Exponent"), 
-	MODULUS(3, "Modulus", "Modulus"), 
-	MULTIPLY(4, "Multiply", "Multiply"), 
-	SUBTRACT(5, "Subtract", "Subtract"), 
-	EQUAL(6, "Equal", "Equal"), 
-	NOT_EQUAL(7, "NotEqual", "NotEqual"), 
-	LESS(8, "Less", "Less"), 
-	NOT_LESS(9, "NotLess", "NotLess"), 
-	GREATER(10, "Greater", "Greater"), 
-	NOT_GREATER(11, "NotGreater", "NotGreater"), 
-	AND(12, "And", "And"), 
-	OR(13, "Or", "Or"), 
-	BIT_SHIFT_LEFT(14, "BitShiftLeft", "BitShiftLeft"), 
-	BIT_SHIFT_RIGHT(15, "BitShiftRight", "BitShiftRight"), 
-	BIT_AND(16, "BitAnd", "BitAnd"), 
-	BIT_OR(17, "BitOr", "BitOr"), 
-	BIT_XOR(18, "BitXor", "BitXor"), 
-	DOT_PRODUCT(19, "DotProduct", "DotProduct"), 
-	MATRIX_MULTIPLY(20, "MatrixMultiply", "MatrixMultiply"), 
-	ELEMENT_OF(21, "ElementOf", "ElementOf");
+	ADD(RBBinaryOperator.ADD_VALUE, "Add"),
+	DIVIDE(RBBinaryOperator.DIVIDE_VALUE, "Divide"),
+	EXPONENT(RBBinaryOperator.EXPONENT_VALUE, "Exponent"),
+	MODULUS(RBBinaryOperator.MODULUS_VALUE, "Modulus"),
+	MULTIPLY(RBBinaryOperator.MULTIPLY_VALUE, "Multiply"),
+	SUBTRACT(RBBinaryOperator.SUBTRACT_VALUE, "Subtract"),
+	EQUAL(RBBinaryOperator.EQUAL_VALUE, "Equal"),
+	NOT_EQUAL(RBBinaryOperator.NOT_EQUAL_VALUE, "NotEqual"),
+	LESS(RBBinaryOperator.LESS_VALUE, "Less"),
+	NOT_LESS(RBBinaryOperator.NOT_LESS_VALUE, "NotLess"),
+	GREATER(RBBinaryOperator.GREATER_VALUE, "Greater"),
+	NOT_GREATER(RBBinaryOperator.NOT_GREATER_VALUE, "NotGreater"),
+	AND(RBBinaryOperator.AND_VALUE, "And"),
+	OR(RBBinaryOperator.OR_VALUE, "Or"),
+	BIT_SHIFT_LEFT(RBBinaryOperator.BIT_SHIFT_LEFT_VALUE, "BitShiftLeft"),
+	BIT_SHIFT_RIGHT(RBBinaryOperator.BIT_SHIFT_RIGHT_VALUE, "BitShiftRight"),
+	BIT_AND(RBBinaryOperator.BIT_AND_VALUE, "BitAnd"),
+	BIT_OR(RBBinaryOperator.BIT_OR_VALUE, "BitOr"),
+	BIT_XOR(RBBinaryOperator.BIT_XOR_VALUE, "BitXor"),
+	DOT_PRODUCT(RBBinaryOperator.DOT_PRODUCT_VALUE, "DotProduct"),
+	MATRIX_MULTIPLY(RBBinaryOperator.MATRIX_MULTIPLY_VALUE, "MatrixMultiply"),
+	ELEMENT_OF(RBBinaryOperator.ELEMENT_OF_VALUE, "ElementOf");
 	
 	/**
-	 * These equal the first constructor argument of the matching constant, and as compile-time
-	 * constants they can serve as case labels in get(int).
+	 * The matching enum constants take their values from these. As compile-time constants they
+	 * can also serve as case labels.
 	 */
 	public static final int ADD_VALUE = 0;
 	public static final int DIVIDE_VALUE = 1;
@@ -71,34 +72,22 @@
 	public static final int ELEMENT_OF_VALUE = 21;
 	
 	/**
-	 * Kept in value order, so VALUES_ARRAY[i].getValue() equals i and also equals that constant's
-	 * ordinal.
+	 * Holds every enum constant in declaration order.
 	 */
-	private static final RBBinaryOperator[] VALUES_ARRAY =
-		new RBBinaryOperator[] {
-			ADD, 
-			DIVIDE, 
-			EXPONENT, 
-			MODULUS, 
-			MULTIPLY, 
-			SUBTRACT, 
-			EQUAL, 
-			NOT_EQUAL, 
-			LESS, 
-			NOT_LESS, 
-			GREATER, 
-			NOT_GREATER, 
-			AND, 
-			OR, 
-			BIT_SHIFT_LEFT, 
-			BIT_SHIFT_RIGHT, 
-			BIT_AND, 
-			BIT_OR, 
-			BIT_XOR, 
-			DOT_PRODUCT, 
-			MATRIX_MULTIPLY, 
-			ELEMENT_OF,  
-		};
+	private static final RBBinaryOperator[] VALUES_ARRAY = values();
+	
+	/**
+	 * get(int) returns the first match, so an operator reusing the value of another could never
+	 * be found by it. Such a declaration fails here, as soon as the enum is initialized.
+	 */
+	static {
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			RBBinaryOperator first = get(VALUES_ARRAY[i].getValue());
+			if (first != VALUES_ARRAY[i]) {
+				throw new IllegalStateException(VALUES_ARRAY[i] + " has the same value as " + first);
+			}
+		}
+	}
 	
 	/**
 	 * A read-only view over the private array, so callers cannot reorder or replace its entries.
@@ -128,44 +117,24 @@
 	}
 	
 	/**
-	 * Any value outside 0 to 21 falls through the switch and returns null.
+	 * Returns null for any value that no operator carries, such as -1.
 	 */
 	public static RBBinaryOperator get(int value) {
-		switch (value) {
-			case ADD_VALUE: return ADD;
-			case DIVIDE_VALUE: return DIVIDE;
-			case EXPONENT_VALUE: return EXPONENT;
-			case MODULUS_VALUE: return MODULUS;
-			case MULTIPLY_VALUE: return MULTIPLY;
-			case SUBTRACT_VALUE: return SUBTRACT;
-			case EQUAL_VALUE: return EQUAL;
-			case NOT_EQUAL_VALUE: return NOT_EQUAL;
-			case LESS_VALUE: return LESS;
-			case NOT_LESS_VALUE: return NOT_LESS;
-			case GREATER_VALUE: return GREATER;
-			case NOT_GREATER_VALUE: return NOT_GREATER;
-			case AND_VALUE: return AND;
-			case OR_VALUE: return OR;
-			case BIT_SHIFT_LEFT_VALUE: return BIT_SHIFT_LEFT;
-			case BIT_SHIFT_RIGHT_VALUE: return BIT_SHIFT_RIGHT;
-			case BIT_AND_VALUE: return BIT_AND;
-			case BIT_OR_VALUE: return BIT_OR;
-			case BIT_XOR_VALUE: return BIT_XOR;
-			case DOT_PRODUCT_VALUE: return DOT_PRODUCT;
-			case MATRIX_MULTIPLY_VALUE: return MATRIX_MULTIPLY;
-			case ELEMENT_OF_VALUE: return ELEMENT_OF;
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			RBBinaryOperator result = VALUES_ARRAY[i];
+			if (result.getValue() == value) {
+				return result;
+			}
 		}
 		return null;	
 	}
 	
 	private final int value;
 	private final String name;
-	private final String literal;
 	
-	private RBBinaryOperator(int value, String name, String literal) {
+	private RBBinaryOperator(int value, String name) {
 		this.value = value;
 		this.name = name;
-		this.literal = literal;
 	}
 	
 	@Override
@@ -180,7 +149,7 @@
 	
 	@Override
 	public String getLiteral() {
-	  return literal;
+	  return name;
 	}
 	
 	/**
@@ -188,7 +157,7 @@
 	 */
 	@Override
 	public String toString() {
-		return literal;
+		return getLiteral();
 	}
 
 }
